Navigating back to home or logging out leaves the back stack in a broken state. Every jump to the home screen stacks another copy of home on top of the screens already open, so the back button walks through stale home screens and the pages in between. Confirming logout opens the login screen on top of the signed-in screens, so pressing back from login returns to pages whose session is gone. Home should exist only once, with the screens above it closed, and logging out should leave the login screen as the only screen in the task.

Both home methods build an Intent for `mHomeActivityClass`, put the main id under `Constants.INTENT_KEY_DATA` (0 for the one-argument form, `mainId` for the other), and start it with no flags at all. With the standard launch mode, each call creates a new home instance on top of whatever is running. That is the case even when home is already the root of the task, which it almost always is once the user is signed in.

The app jumps to home from many places. A web view goes back to home with id 0 or id 2, destination items and product banners open tab 2, the account cancellation result opens tab 3, and the home and notification screens call it too. Take a stack of [Home, WebView]. The web view's "back to home" call gives [Home, WebView, Home(0)] today. Back from the new home lands on the web view that should have closed, then on the old home. Repeated jumps grow the stack without bound.

The logout form of `startLoginActivity` shows the confirm dialog, runs the caller's callback, then starts `mLoginActivityClass` with a bare Intent. Suppose logout is confirmed from a settings screen opened over home. The stack becomes [Home, Settings, Login], and back from login shows the settings screen for an account that was just signed out. This is the path meant to end the session, so nothing behind login should survive it.

For the logout path I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the login Intent. CLEAR_TASK only works together with NEW_TASK, and together they finish every Activity in the task before login starts. The same example then gives [Login], and back leaves the app. The callback still runs first, as the existing comment says. That ordering matters, because the callback is probably where the token is cleared, and it should happen before the old screens are torn down. `startBindPhoneActivity` already uses `setFlags` with NEW_TASK in the same way, so this fits the file.

The other login variant looks similar but I leave it alone. The one-argument `startLoginActivity` is the session-expired route. It uses `startActivityForResult` with `INTENT_REQUEST_CODE_LOGIN`, and its caller expects a result, so that caller has to stay alive. Clearing the task there would break the result flow that response handling and one-key login probably rely on. Only the explicit logout should wipe the stack.

For home I add `FLAG_ACTIVITY_CLEAR_TOP`. If a home instance already runs in the task, the Activities above it are finished and home is brought to the front with the new main id. If none runs yet, a new one starts exactly as today. In the earlier example, [Home, WebView] now becomes a single Home(0). In standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the old home and recreates it, so home reads the main id in `onCreate` as it does now. If the manifest gives home a single-top or single-task launch mode, the Intent goes to `onNewIntent` instead. That still has to be checked against how home handles new intents. I deliberately do not add SINGLE_TOP myself, because it would force the `onNewIntent` path whatever home currently does.

Both home methods need the same flag, so I move the Intent construction into one private helper that takes the context and the main id. The two public methods stop drifting apart, and the one-argument form's comment about sharing the key with the three-argument overload still holds. The `resultData` extra stays in the three-argument method under `Constants.RESULT_KEY_DATA`, and it is still skipped when the string is null or empty. The public signatures do not change, so every existing call compiles and gets the same extras. The only visible difference is the added flag.

I considered putting the flag into each call site. That would mean touching six files and leaving future callers free to forget it. Since this class exists so shared code can navigate without knowing the screens, the back-stack policy for home belongs here.

There is one edge case worth noting. The three-argument form accepts a plain `Context`, and some callers pass a view's context. Starting an Activity from a non-Activity context needs NEW_TASK, but that is true today as well, and CLEAR_TOP neither adds to nor removes that requirement. I keep this change to the stack behaviour. The home screen calling `startHomeActivity` on itself also benefits: instead of stacking a second copy, the existing instance is cleared to the top and reloaded with the new id.

A test should capture the next started Intent after `startHomeActivity(home, "{\"dspId\":\"dsp003\"}", 2)`. It should assert that the flags contain CLEAR_TOP while `INTENT_KEY_DATA` is still 2 and `RESULT_KEY_DATA` still holds the JSON. It should also check that the one-argument form carries id 0 and CLEAR_TOP. For logout, clicking the positive button should produce a login Intent with both NEW_TASK and CLEAR_TASK set, with the callback invoked before it. A last check should confirm the one-argument login Intent still carries only CLEAR_TOP and the login request code.

@@ -55,8 +55,11 @@
 
     /**
      * 退出登录，到登录
+     * <p>
+     * 确认后清空当前任务栈，登录页成为唯一的页面，返回键不会再回到登出前的页面
      *
      * @param activity
+     * @param callback 确认登出时在打开登录页之前执行，可为null
      */
     public static void startLoginActivity(Activity activity, MaterialDialog.SingleButtonCallback callback) {
         DialogUtil.showConfirmDialog(activity, "提示", "是否登出账号",
@@ -67,6 +70,11 @@
                         callback.onClick(materialDialog, dialogAction);
                     }
                     Intent intent = new Intent(activity, mLoginActivityClass);
+                    // Logging out must not leave the signed-in screens behind the login screen:
+                    // CLEAR_TASK (which only takes effect together with NEW_TASK) finishes every
+                    // Activity of the task, so back from login leaves the app instead of returning
+                    // to a screen whose session is gone.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                 }, "取消");
     }
@@ -87,29 +95,48 @@
     }
 
     public static void startHomeActivity(Activity activity) {
-        Intent mainActivityIntent = new Intent(activity, mHomeActivityClass);
         // Passes 0 as the main id under the same key that the three-argument overload fills with
         // mainId.
-        mainActivityIntent.putExtra(Constants.INTENT_KEY_DATA, 0);
+        Intent mainActivityIntent = newHomeIntent(activity, 0);
         activity.startActivity(mainActivityIntent);
     }
 
     /**
      * 跳转主页面
+     * <p>
+     * 已有主页时关闭其上的页面并回到该主页，不会再叠加一个新的主页
      *
      * @param context
      * @param resultData 附带的结果数据
      * @param mainId     主界面的id
      */
     public static void startHomeActivity(Context context, String resultData, int mainId) {
-        Intent mainActivityIntent = new Intent(context, mHomeActivityClass);
-        mainActivityIntent.putExtra(Constants.INTENT_KEY_DATA, mainId);
+        Intent mainActivityIntent = newHomeIntent(context, mainId);
         // A null or empty resultData adds no extra, so the home screen sees the key absent rather
         // than empty.
         if (!TextUtils.isEmpty(resultData)) {
             mainActivityIntent.putExtra(Constants.RESULT_KEY_DATA, resultData);
         }
         context.startActivity(mainActivityIntent);
+    }
+
+    /**
+     * 构建打开主页的Intent
+     * <p>
+     * 主页在任务栈里只保留一份
+     *
+     * @param context 上下文
+     * @param mainId  主界面的id
+     */
+    private static Intent newHomeIntent(Context context, int mainId) {
+        Intent mainActivityIntent = new Intent(context, mHomeActivityClass);
+        mainActivityIntent.putExtra(Constants.INTENT_KEY_DATA, mainId);
+        // Without CLEAR_TOP every jump to home stacks another copy of the home screen on top of
+        // the one already running. With it, the Activities above an existing home screen are
+        // finished and home comes back with the new main id; when no home screen runs yet, a new
+        // one starts as before.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainActivityIntent;
     }
 
     /**
